The base address behind every server API address is taken as-is from the yzz.api.base system property. A trailing slash produces double slashes, a blank value produces relative paths, and an uppercase scheme gives a room socket address that is not a WebSocket address. Nothing rejects a value that is not an http or https address. Callers also cannot ask which base is active. An address built before init keeps pointing at the old host with no way to move it. The base should be cleaned and checked, readable, and stale addresses should be re-pointable.

Every address this class hands out is built from `url(path)`, which is `JAVA_WEB_URL + path`. The field gets its value in two ways. At class load it is `System.getProperty(BASE_URL_PROPERTY, API_URL_PRODUCT)`. In `init(int env)` it is the same lookup, with the test or product constant as the default. Whatever string the property holds goes straight into every address. The comment in `url` says as much: a base ending in "/" yields a double slash before the path.

That leaves several concrete failure cases. Take the property set to an address with a trailing slash, such as a local test server's root. `getUserInfo()` then returns the host, a double slash, and "user/get". Many servers route that differently or not at all. A property that is set but blank counts as "set" for `System.getProperty`, so the base becomes whitespace and `getUserInfo()` returns a relative path with leading spaces. A property whose scheme is written "HTTPS://" is accepted as well. But `getRoomSocket` does `replaceFirst("^http", "ws")`, which is case-sensitive, so the socket address keeps its "HTTPS://" scheme and is not a WebSocket address. No error appears anywhere in these cases. The failures only show up later as odd network errors far from the cause.

The second gap is stated in the file's own header: a string kept from before `init` still holds the old host. Some callers probably do keep such strings, for example fragments that return `getFansList()` or `getFollowingList()` as their list address. After `init(1)` those stay on whichever base was active when they were built. Nothing in the class can say whether an address is one of its own, or move it to the current base. There is also no public way to read the active base, which a test or a settings screen needs in order to show or assert it.

I want the base normalized once, where it is chosen, rather than at every join. I will add a `chooseBase(fallback)` helper. It treats a null or blank property as unset and otherwise uses the property value. Either result goes through `normalize`, which trims whitespace, strips every trailing "/", and lower-cases the scheme. It accepts only "http://" or "https://" and rejects a scheme with nothing after it. Because the scheme is lower-cased, the existing `replaceFirst("^http", "ws")` becomes correct for every accepted base. I move that expression into a small `toSocket` helper so that `getRoomSocket` and the new rebase logic share it. An http base gives ws and an https base gives wss, exactly as before for lower-case input.

I considered handling separators inside `url` instead, for example by checking whether the base ends with "/" on each call. That repeats work on every getter and fixes only the slash case. It still lets a blank or schemeless value through and leaves `getRoomSocket` wrong for uppercase schemes. Normalizing at the single point of assignment keeps `url` a plain concatenation. Its comment then truthfully says that the base never ends in "/" and every path starts with one.

For bad values I throw `IllegalArgumentException` with the property name and the offending value in the message. In `init` this happens before any assignment, so the active base is left as it was, and I say so in the javadoc. At class load the same exception surfaces wrapped in `ExceptionInInitializerError`. That is harsh, but the alternative is silently falling back to the product host when someone clearly meant to point elsewhere. For a test setup that sends real calls to production, a loud failure is the better outcome. The fixed constants pass `normalize` unchanged, so with the property unset nothing observable moves.

To make all assignments go through one path, I replace the field initializer with a static block. The block calls `setBase(chooseBase(API_URL_PRODUCT))`, and `init` calls `setBase` as well. `setBase` is synchronized. It records the base in a `LinkedHashSet` of every base the class has used and then assigns the field. I make `JAVA_WEB_URL` volatile. `init` probably runs on the main thread while getters run on request threads, and the new public `getBaseUrl()` makes a torn or stale read easier to notice. The set must be declared above the static block so it exists when the block runs. The comment on the field is rewritten because "the only other assignment" is no longer how it works.

The new `rebase(String address)` takes a snapshot of the known bases under the class lock and reads the current base once. It then looks for the longest known base that the address starts with, in either its http form or its ws form. A match must end exactly at the base or be followed by "/", "?" or "#". That keeps "http://host" from matching "http://host:8080/...", and lets a base with a path prefix beat the bare host it extends. On a match, the matched prefix is replaced by the current base, or by its socket form for a socket address, and the rest is kept. With no match, or with null, the input comes back unchanged. An address that already uses the current base therefore passes through as an equal string.

Only bases the class has actually used are recorded. An address that no getter here could have produced is not this class's to rewrite. Recording both constants up front would let `rebase` rewrite addresses that came from somewhere else.

Here is one example. With the property unset, `getFansList()` gives the product host followed by "/fans/fanslist". After `init(1)`, `getFansList()` gives the test host plus the same path, as before. The old string stays on the product host today. Passing it to `rebase` now returns the test-host address. `getRoomSocket()` kept from the product era is "wss://" plus the product host's remainder and "/room/socket". After `init(1)`, `rebase` returns "ws://" plus the test host and "/room/socket", because the current base's socket form is used.

A second example uses the property set to a local address with a trailing slash. Today `getUserInfo()` yields that address, a second slash, and "user/get". After the change, the trailing slash is stripped when the base is chosen, and the result has a single slash before "user/get". With the property set to "  ", today's base is the blank string. After the change, the product host is used (or the test host after `init(1)`), as if the property were unset. That is a deliberate behaviour change, and the task names it.

Caller compatibility holds. Every getter keeps its name and signature, and `BASE_URL_PROPERTY` keeps its name and value. The test that sets that property to its server's base URL keeps working. If that URL ends in "/", the test now gets single-slash paths instead of double ones. `init(int)` keeps its signature and gains only the documented exception for invalid property values. The imports for `LinkedHashSet`, `Locale` and `Set` come from the standard library. The header and class comments are updated so they describe normalization, the non-blank rule and `rebase`.

A test should pin down several things:
- trailing slashes, surrounding spaces and an uppercase scheme normalize as described;
- a blank property falls back to the env default;
- a schemeless value and a bare "http://" make `init` throw while leaving `getBaseUrl()` unchanged;
- `getRoomSocket` gives ws for http and wss for https;
- `rebase` moves a pre-init address and a pre-init socket address to the current base, prefers the longer of two overlapping bases, refuses a match that continues with ":" or another host character, and returns unknown addresses and null unchanged.

@@ -1,14 +1,20 @@
 /*
  * Builds every server address by appending a fixed path to one static base held in JAVA_WEB_URL.
- * The base is chosen when the class loads and again on each init call. Every getter, including
- * those in the nested groups, joins the base at call time, so a string kept from before init still
- * holds the old host.
+ * The base is chosen when the class loads and again on each init call, and is normalized on the
+ * way in. Every getter, including those in the nested groups, joins the base at call time, so a
+ * string kept from before init still holds the old host until it is passed through rebase.
  */
 package com.pelridor.xchat_core;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Addresses of the app's server API. The base address is the product host, the test host after
- * init(1), or, when set, the system property yzz.api.base (no trailing "/").
+ * init(1), or, when set to a non-blank value, the system property yzz.api.base. The property must
+ * start with http:// or https://; surrounding whitespace and trailing "/" are dropped, and the
+ * scheme is lower-cased.
  */
 public class UriProvider {
     /**
@@ -20,27 +26,119 @@
      */
     private static final String API_URL_DEBUG = "http://test.app.example";
     /**
-     * Read both at class load and by init; when set, its value replaces either host.
+     * Read both at class load and by init; when set to a non-blank value, its value replaces
+     * either host. A value that does not start with http:// or https:// is rejected.
      */
     public static final String BASE_URL_PROPERTY = "yzz.api.base";
 
     /**
-     * Read once at class load; setting the property later has no effect until init runs, which is
-     * the only other assignment to this field.
-     */
-    private static String JAVA_WEB_URL = System.getProperty(BASE_URL_PROPERTY, API_URL_PRODUCT);
-
-    /** Same env values as WebUrl.init: 1 is the test host, anything else the product host. */
+     * Every base this class has used, oldest first, so that rebase can recognise addresses built
+     * before the latest init. Guarded by the class lock.
+     */
+    private static final Set<String> KNOWN_BASES = new LinkedHashSet<>();
+
+    /**
+     * Set once at class load; setting the property later has no effect until init runs. Only
+     * setBase assigns it, always with a normalized value that has no trailing "/". Volatile because
+     * init and the getters may run on different threads.
+     */
+    private static volatile String JAVA_WEB_URL;
+
+    static {
+        setBase(chooseBase(API_URL_PRODUCT));
+    }
+
+    /**
+     * Same env values as WebUrl.init: 1 is the test host, anything else the product host.
+     *
+     * @throws IllegalArgumentException if the property is set to a value that is not an http or
+     *                                  https address; the base in use is then left as it was
+     */
     public static void init(int env) {
-        // The property wins over env whenever it is set, so with it set init(1) and init(0) give
-        // the same base.
-        JAVA_WEB_URL = System.getProperty(BASE_URL_PROPERTY, env == 1 ? API_URL_DEBUG : API_URL_PRODUCT);
+        // The property wins over env whenever it is set to a non-blank value, so with it set
+        // init(1) and init(0) give the same base.
+        setBase(chooseBase(env == 1 ? API_URL_DEBUG : API_URL_PRODUCT));
+    }
+
+    /** The base every getter currently joins, without a trailing "/". */
+    public static String getBaseUrl() {
+        return JAVA_WEB_URL;
+    }
+
+    /**
+     * Re-points an address built by this class under an earlier base to the current one, keeping
+     * the path, query and fragment. Room socket addresses are recognised in their ws/wss form. An
+     * address that does not start with a base this class has used, and null, come back unchanged.
+     */
+    public static String rebase(String address) {
+        if (address == null) {
+            return null;
+        }
+        String current = JAVA_WEB_URL;
+        String[] bases;
+        synchronized (UriProvider.class) {
+            bases = KNOWN_BASES.toArray(new String[0]);
+        }
+        // Longest match wins, so a base with a path prefix beats the bare host it extends.
+        String replacement = null;
+        int matched = -1;
+        for (String base : bases) {
+            if (startsWithBase(address, base) && base.length() > matched) {
+                matched = base.length();
+                replacement = current;
+            }
+            String socketBase = toSocket(base);
+            if (startsWithBase(address, socketBase) && socketBase.length() > matched) {
+                matched = socketBase.length();
+                replacement = toSocket(current);
+            }
+        }
+        return replacement == null ? address : replacement + address.substring(matched);
     }
 
     private static String url(String path) {
-        // Plain concatenation with no separator handling, so a base ending in "/" yields a double
-        // slash before the path.
+        // Plain concatenation; the base never ends in "/" and every path starts with one, so the
+        // two join with a single slash.
         return JAVA_WEB_URL + path;
+    }
+
+    private static synchronized void setBase(String base) {
+        KNOWN_BASES.add(base);
+        JAVA_WEB_URL = base;
+    }
+
+    /** The property value when it is set and not blank, else fallback, normalized either way. */
+    private static String chooseBase(String fallback) {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return normalize(fallback);
+        }
+        return normalize(configured);
+    }
+
+    /**
+     * Trims the base, drops trailing "/" and lower-cases the scheme, so that url joins with a
+     * single slash and getRoomSocket can swap http for ws.
+     */
+    private static String normalize(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an http or https address: \"" + base + "\"");
+        }
+        if (result.length() == scheme.length()) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: \"" + base + "\"");
+        }
+        return scheme + result.substring(scheme.length());
     }
 
     public static String getUserInfo() {
@@ -216,9 +314,9 @@
         return url("/promotion/mine");
     }
 
-    /** The room socket (WebSocket) on the same host. */
+    /** The room socket (WebSocket) on the same host: ws for an http base, wss for https. */
     public static String getRoomSocket() {
-        return url("/room/socket").replaceFirst("^http", "ws");
+        return toSocket(url("/room/socket"));
     }
 
     /**
@@ -326,4 +424,21 @@
             return url("/wechat/get");
         }
     }
+
+    /** The ws/wss form of an http/https address; the scheme is already lower-case. */
+    private static String toSocket(String httpUrl) {
+        return httpUrl.replaceFirst("^http", "ws");
+    }
+
+    /** True when address is base itself or base followed by a path, query or fragment. */
+    private static boolean startsWithBase(String address, String base) {
+        if (!address.startsWith(base)) {
+            return false;
+        }
+        if (address.length() == base.length()) {
+            return true;
+        }
+        char next = address.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
